The Alta Ethernet test can leave its stub process running. If closing the driver throws, the stub is never stopped, and teardown never waits for it to exit. Teardown should always stop the stub, even when the driver fails to open or close.

Class setup starts the stub, then calls `alta = new Alta()`, `OpenConnection` and `Init`. Teardown calls `alta.CloseConnection()` when `alta` is not null, then `stub.destroy()`. Two things go wrong there. First, `alta` is assigned before the connection opens. If `OpenConnection` throws, for example because the stub answers discovery with something unexpected, teardown still calls `CloseConnection` on a driver that never connected, and that probably throws too. Second, an exception from `CloseConnection` skips the `stub.destroy()` line entirely. The child process then outlives the JVM and keeps holding its port. Even on the normal path, `destroy()` only sends the request and returns, so the stub may still be alive and bound when the next test class starts.

I could catch and swallow exceptions from `CloseConnection`. That would hide a real driver failure in teardown. A try/finally is better: a close failure is still reported, and the stub goes down either way. For the open path, the file already treats a null `alta` as "nothing to close". So the simplest fit is to build the driver in a local variable and store it in `alta` only after `OpenConnection` returns. If `Init` fails afterwards, the connection is open and closing it is correct.

After `destroy()`, teardown waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the stub ignores the polite request, `destroyForcibly().waitFor()` follows, so teardown cannot hang on a stubborn process. That needs an import of `java.util.concurrent.TimeUnit`. `stop` also has to declare `InterruptedException`, which JUnit accepts on `@AfterClass` methods. No check in the tests changes.

Take the case where `OpenConnection` throws. Today `alta` is non-null, teardown calls `CloseConnection`, and if that throws the stub keeps running. With the change, `alta` stays null, `CloseConnection` is skipped, and the stub is destroyed and reaped. In the case where `CloseConnection` itself throws, the finally block still stops the stub, and the close error still reaches JUnit.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,18 +55,28 @@
         Thread.sleep(50);
       }
     }
-    alta = new Alta();
+    // Kept in alta only once the connection is open, so that teardown closes no connection that
+    // never opened.
+    Alta opened = new Alta();
     // Firmware 30 and id 2 match the firmwareRev=0x1e and id=0x2 that the stub advertises in
     // discovery.
-    alta.OpenConnection("ethernet", "http://" + ADDRESS + ":" + port, 30, 2);
+    opened.OpenConnection("ethernet", "http://" + ADDRESS + ":" + port, 30, 2);
+    alta = opened;
     alta.Init();
   }
 
   @AfterClass
-  public static void stop() {
-    if (alta != null)
-      alta.CloseConnection();
-    stub.destroy();
+  public static void stop() throws InterruptedException {
+    // The stub goes down even when closing the driver throws, and the wait makes sure it has
+    // exited, and freed its port, before teardown returns.
+    try {
+      if (alta != null)
+        alta.CloseConnection();
+    } finally {
+      stub.destroy();
+      if (!stub.waitFor(5, TimeUnit.SECONDS))
+        stub.destroyForcibly().waitFor();
+    }
   }
 
   @Test
